In the scope popup, choosing another option does not move the highlight. The previously marked label stays marked until outside code restyles the labels, so reopening the popup can show the wrong scope. The label just chosen should become the only highlighted one, with the flags sent staying as they are.

A click on one of the three labels only hands a flag to the listener and closes the popup: "1" for only machine, "0" for only stores, "2" for merchant. Nothing in those branches touches how the labels look. The mark is drawn solely by applyTabStyle, so after a pick the popup still displays whatever was styled last. The activity keeps its popup in a field and styles the three labels itself. Whether it does so again before every reopening still has to be checked, but the popup should not depend on that to show its own latest choice.

Take the stores label marked and a tap on tv_only_machine. Today the listener gets "1", yet onlyStoresText keeps bg_r4_main_standard with universal_ffffff text and onlyMachineText keeps its unselected look. With the new code the listener still gets "1", onlyMachineText takes the marked look, and the other two go to v2_bg_transparent with txt_main80. Tapping the label that is already marked just applies the same styles again.

I restyle all three labels on each pick instead of remembering the previous one. Callers can style any label through applyTabStyle, so a remembered selection inside the popup could drift from what is drawn. Going through applyTabStyle also keeps text colors on SkinCompatResources. I do this before calling onScopeSelected, so a listener that styles the labels itself during the callback still has the last word.

The restyling sits inside the existing listener check: with a null listener no scope is delivered, so the mark should not claim one was. The flag strings stay exactly as they are, since other code probably stores or compares them. The header comment describes what a click does, so it should mention the moving mark. A test should click each label in turn and check that only that label has the selected text color, that the flag is "1", "0" or "2" accordingly, and that a null listener leaves the styles alone.

@@ -2,7 +2,7 @@
  * Scope chooser with three options: this machine only, stores only, and merchant. Each click sends
  * a flag string to the listener, cast back to the SecondDisplaySettingListener the constructor
  * received, and then closes the popup; applyTabStyle lets a caller mark one label as selected with
- * skinned colors.
+ * skinned colors, and a click that reaches the listener moves that mark to the clicked label.
  */
 package app.ui.popup;
 
@@ -67,6 +67,16 @@
         textView.setTextColor(SkinCompatResources.getColor(context, colorRes));
     }
 
+    /**
+     * Marks the clicked label and clears the other two. Called before the listener, so styling done
+     * in the callback wins.
+     */
+    private void moveMarkTo(TextView clickedText) {
+        applyTabStyle(onlyMachineText, clickedText == onlyMachineText);
+        applyTabStyle(onlyStoresText, clickedText == onlyStoresText);
+        applyTabStyle(merchantText, clickedText == merchantText);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -78,18 +88,21 @@
             case R.id.tv_only_machine:
                 if (listener != null) {
                     dataFlag = "1";
+                    moveMarkTo(onlyMachineText);
                     ((SecondDisplaySettingListener) listener).onScopeSelected(dataFlag);
                 }
                 break;
             case R.id.tv_only_stores:
                 if (listener != null) {
                     dataFlag = "0";
+                    moveMarkTo(onlyStoresText);
                     ((SecondDisplaySettingListener) listener).onScopeSelected(dataFlag);
                 }
                 break;
             case R.id.tv_merchant:
                 if (listener != null) {
                     dataFlag = "2";
+                    moveMarkTo(merchantText);
                     ((SecondDisplaySettingListener) listener).onScopeSelected(dataFlag);
                 }
                 break;
